The more-settings screen reads the stored on/off options into their checkboxes, and the clock text size into its label, only once, when the activity is created. If a value changes while the screen sits in the background, the screen shows the old state until it is recreated, and the next tap on that row can look like it does nothing. Each option is also spread across three separate spots, which makes drift easy. The screen should show the stored values every time it comes back to the front, and each option should be defined once.

Today onCreate does three separate jobs for every on/off option. It registers a click listener on the row container, finds the checkbox, and copies the stored value into it with setChecked, using Config.isHideStatusBar, isPreventHomeButton, isEnableAppNotification and isUpdateArtWorkWhenPlaying. onClick then repeats the pattern in its own branch for each row. It reads the value from Config, negates it, writes it back through the matching toggle method, mirrors it on the checkbox, and for two rows does something extra afterwards. The clock text size label is filled once from initTextSizeDesc() in onCreate, and later only from the dialog result.

The displayed state is therefore a snapshot taken at creation. Nothing rereads Config when the activity returns from the stopped state. The existing comment in onClick already admits the checkbox can be "out of step" with storage, and the click handler tolerates that only at the moment of a tap. Config is probably backed by shared preferences that other components can write, and one row of this screen opens another settings screen. So returning to this screen without it being recreated is the ordinary case, not a rare one.

Here is a concrete case. Say the hide-status-bar value is false when the screen is created, so mCbHideStatus is unchecked. While the screen is hidden, the stored value becomes true. Under the present lines the user comes back to an unchecked box. Tapping the row reads true, negates it to false, stores false and sets the box unchecked, so the box does not move and the tap seems ignored. Under the new lines the box is checked as soon as the screen resumes. The same tap stores false and visibly unchecks it. The text size label behaves the same way: a stale label stays until recreation today, and under the new lines it is reread on every resume.

The fix has two halves that support each other. First, I want one method that brings every displayed value in line with Config. onResume calls it, so it runs after onCreate on first show and again on every return. Second, that method needs a list of the toggles to walk. The per-option knowledge is currently scattered across the listener block, the setChecked block and one branch in onClick. So I describe each toggle once, as a small inner abstract class holding its checkbox, with read, write and an optional afterChange hook. These objects live in a SparseArray keyed by the row's view id. That key is exactly what onClick receives, so dispatch becomes one lookup.

I considered the simpler alternative of moving the four setChecked lines and the initTextSizeDesc() call from onCreate into onResume and leaving everything else alone. It would fix the stale display, but it would still leave three places that list the options, and adding a toggle would still mean keeping three lists in step. A table keyed by row id removes that class of mistake. Listener registration, refresh and click handling all come from the same entries. SparseArray is the natural container on this platform for int keys, and it needs only one new import.

The inner class is deliberately non-static. That lets the anonymous subclasses in onCreate call sendBroadcast and pass MoreSettingActivity.this to Config and MainService, as the old branches did with this. The negate, store and mirror sequence moves into the class's toggle method unchanged, and the comment about following storage even when out of step moves with it. Each toggle's afterChange reproduces the old side effect in the same order. The home-button row still broadcasts "action_home_button_change" after saving. The app-notification row still starts MainService only when Config.isEnable returns true, with its existing comment kept.

Two rows are not toggles and stay as explicit branches after the table lookup. The clock text size row still opens MyDialog, casts the result to int, updates the label through initTextSizeDesc(int) and broadcasts "action_update_text_size", and the comment about ClassCastException stays true. The disable-default row still calls MiscUtils.startLockscreenSetting. Their listeners are registered explicitly after the loop that registers the table rows. Listener order never mattered, since each row has a single listener.

The initial setChecked calls and the initTextSizeDesc() call can leave onCreate, because onResume always follows onCreate and now does both. The comment explaining that the no-argument form shows the stored size moves into the refresh method where that call now lives. The comment about listeners going on row containers stays, reworded so that it names the refresh method and the toggle class as the things that set the checkboxes.

The mCb fields remain package-private fields, assigned in onCreate as before, and passed into the table entries. Nothing that might read them changes shape. The only known outside use of this class starts it by class from MainFragment, and that is unaffected. No Config key, toggle method, broadcast action string or service call changes, so stored values and receivers keep working.

For edge cases, the table lookup returns null for any id that is not a toggle row, and that falls through to the remaining branches. An unknown id still does nothing, as before. The refresh loop goes over valueAt for every index, so a toggle added later is refreshed automatically. If onResume runs while the text size dialog is showing, it only rereads what Config holds, and the dialog's own callback still sets the label from the chosen size afterwards.

A test should pin down several things. After creation and resume, each checkbox matches its Config value. Changing a stored value and then pausing and resuming the activity updates the matching checkbox and the size label. A click on each of the four toggle rows flips both storage and checkbox. The home-button click still sends its broadcast, and the app-notification click starts MainService only when the lock screen is enabled. Clicking the clock size and disable-default rows should behave exactly as before.

Overall, the class gains one import, one field, one inner class, onResume and a refresh method. onCreate turns from three parallel lists into one table, and onClick shrinks to a lookup plus the two non-toggle branches.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,32 +26,83 @@
     CheckBox mCbDisableHomeBtn;
     CheckBox mCbShowArtwork;
     TextView mTxtTextSizeDesc;
+    final SparseArray<ToggleRow> mToggleRows = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listeners go on the row containers rather than the checkboxes, which only display the
-        // state that onCreate and onClick give them.
-        findViewById(R.id.btn_hide_status_bar).setOnClickListener(this);
-        findViewById(R.id.btn_disable_home_btn).setOnClickListener(this);
-        findViewById(R.id.btn_clock_text_size).setOnClickListener(this);
-        findViewById(R.id.btn_disable_default).setOnClickListener(this);
-        findViewById(R.id.btn_show_artwork).setOnClickListener(this);
-        findViewById(R.id.btn_turn_on_app_notification).setOnClickListener(this);
-
         mCbHideStatus = (CheckBox) findViewById(R.id.cb_enable_hide_status);
         mCbEnableAppNotification = (CheckBox) findViewById(R.id.cb_enable_app_notification);
         mCbDisableHomeBtn = (CheckBox) findViewById(R.id.cb_enable_disable_home_btn);
         mCbShowArtwork = (CheckBox) findViewById(R.id.cb_enable_show_artwork);
         mTxtTextSizeDesc = (TextView) findViewById(R.id.title_sub_configure_text);
 
-        // The no-argument form shows the label for the stored size.
-        initTextSizeDesc();
+        // Each on/off option is described once here, keyed by its row id; onClick and
+        // refreshFromConfig both work from this table.
+        mToggleRows.put(R.id.btn_hide_status_bar, new ToggleRow(mCbHideStatus) {
+            @Override
+            boolean read() {
+                return Config.isHideStatusBar(MoreSettingActivity.this);
+            }
 
-        mCbHideStatus.setChecked(Config.isHideStatusBar(this));
-        mCbDisableHomeBtn.setChecked(Config.isPreventHomeButton(this));
-        mCbEnableAppNotification.setChecked(Config.isEnableAppNotification(this));
-        mCbShowArtwork.setChecked(Config.isUpdateArtWorkWhenPlaying(this));
+            @Override
+            void write(boolean value) {
+                Config.toggleHideStatusBar(MoreSettingActivity.this, value);
+            }
+        });
+        mToggleRows.put(R.id.btn_disable_home_btn, new ToggleRow(mCbDisableHomeBtn) {
+            @Override
+            boolean read() {
+                return Config.isPreventHomeButton(MoreSettingActivity.this);
+            }
+
+            @Override
+            void write(boolean value) {
+                Config.toggleHomeButton(MoreSettingActivity.this, value);
+            }
+
+            @Override
+            void afterChange() {
+                // Broadcast after saving, so receivers read the new value.
+                sendBroadcast(new Intent("action_home_button_change"));
+            }
+        });
+        mToggleRows.put(R.id.btn_turn_on_app_notification, new ToggleRow(mCbEnableAppNotification) {
+            @Override
+            boolean read() {
+                return Config.isEnableAppNotification(MoreSettingActivity.this);
+            }
+
+            @Override
+            void write(boolean value) {
+                Config.toggleAppNotification(MoreSettingActivity.this, value);
+            }
+
+            @Override
+            void afterChange() {
+                // MainService is started only when Config.isEnable returns true.
+                if (Config.isEnable(MoreSettingActivity.this)) MainService.startService(MoreSettingActivity.this);
+            }
+        });
+        mToggleRows.put(R.id.btn_show_artwork, new ToggleRow(mCbShowArtwork) {
+            @Override
+            boolean read() {
+                return Config.isUpdateArtWorkWhenPlaying(MoreSettingActivity.this);
+            }
+
+            @Override
+            void write(boolean value) {
+                Config.toggleUpdateArtWorkWhenPlaying(MoreSettingActivity.this, value);
+            }
+        });
+
+        // Listeners go on the row containers rather than the checkboxes, which only display the
+        // state that refreshFromConfig and ToggleRow give them.
+        for (int i = 0; i < mToggleRows.size(); i++) {
+            findViewById(mToggleRows.keyAt(i)).setOnClickListener(this);
+        }
+        findViewById(R.id.btn_clock_text_size).setOnClickListener(this);
+        findViewById(R.id.btn_disable_default).setOnClickListener(this);
     }
 
     @Override
@@ -59,19 +111,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored values may change while this screen is in the background, so every row and
+        // the size label are reread whenever it comes back, not only at creation.
+        refreshFromConfig();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each toggle negates the value read from Config and sets the checkbox from that same
-        // value, so the checkbox follows storage even if it was out of step.
-        if (v.getId() == R.id.btn_hide_status_bar) {
-            boolean isHide = !Config.isHideStatusBar(this);
-            Config.toggleHideStatusBar(this, isHide);
-            mCbHideStatus.setChecked(isHide);
-        } else if (v.getId() == R.id.btn_disable_home_btn) {
-            boolean isPrevent = !Config.isPreventHomeButton(this);
-            Config.toggleHomeButton(this, isPrevent);
-            mCbDisableHomeBtn.setChecked(isPrevent);
-            // Broadcast after saving, so receivers read the new value.
-            sendBroadcast(new Intent("action_home_button_change"));
+        ToggleRow row = mToggleRows.get(v.getId());
+        if (row != null) {
+            row.toggle();
         } else if (v.getId() == R.id.btn_clock_text_size) {
             MyDialog dialog = new MyDialog(MoreSettingActivity.this);
             dialog.showDialogChooseTextSize(MoreSettingActivity.this, new MyDialog.IResponseResult() {
@@ -87,16 +138,6 @@
             );
         } else if (v.getId() == R.id.btn_disable_default) {
             MiscUtils.startLockscreenSetting(this);
-        } else if (v.getId() == R.id.btn_turn_on_app_notification) {
-            boolean isEnable = !Config.isEnableAppNotification(this);
-            Config.toggleAppNotification(this, isEnable);
-            mCbEnableAppNotification.setChecked(isEnable);
-            // MainService is started only when Config.isEnable returns true.
-            if (Config.isEnable(this)) MainService.startService(this);
-        } else if (v.getId() == R.id.btn_show_artwork) {
-            boolean isEnable = !Config.isUpdateArtWorkWhenPlaying(this);
-            Config.toggleUpdateArtWorkWhenPlaying(this, isEnable);
-            mCbShowArtwork.setChecked(isEnable);
         }
     }
 
@@ -110,4 +151,43 @@
     void initTextSizeDesc(int size) {
         mTxtTextSizeDesc.setText(Config.getSizeText(getApplicationContext(), size));
     }
+
+    void refreshFromConfig() {
+        // The no-argument form shows the label for the stored size.
+        initTextSizeDesc();
+        for (int i = 0; i < mToggleRows.size(); i++) {
+            mToggleRows.valueAt(i).refresh();
+        }
+    }
+
+    /**
+     * One on/off option: how to read and store it, and what else must happen after it changes.
+     */
+    abstract class ToggleRow {
+        final CheckBox checkBox;
+
+        ToggleRow(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean value);
+
+        void afterChange() {
+        }
+
+        void refresh() {
+            checkBox.setChecked(read());
+        }
+
+        void toggle() {
+            // Negates the value read from Config and sets the checkbox from that same value,
+            // so the checkbox follows storage even if it was out of step.
+            boolean value = !read();
+            write(value);
+            checkBox.setChecked(value);
+            afterChange();
+        }
+    }
 }
